The product detail screen decides whether to show pricing over and over. The tab strip, the child fragments and the pager each ask again, and with pricing hidden the pager reaches the related-products page only by falling through a switch. If the product's pricing URL changes while the screen is up, the pager can report a page that has no tab and no fragment. The set and order of pages should be settled once each time the screen's view is built, with tabs and pages both following it. For a product that does not change, labels, order and page count must stay as they are.

The screen is a tab strip and a ViewPager that have to agree on one thing: which page sits at which index. At present that agreement is kept by hand. The tabs are added in four hand-written blocks, the adapter has two switches on raw positions, and getCount works out the total separately. A comment above the pricing tab says the tab order must match the adapter positions, which tells me the rule matters but that nothing in the code enforces it.

The pricing page makes this harder, because it is optional and sits in the middle. Five places call showPricingInfo: the tab block, the creation of the child fragment, instantiateItem, getItem and getCount. Each call reads pricespider_url from product afresh. The method's own comment concedes that the tabs, getItem and getCount agree only while that value stays the same.

Take a product whose pricing URL is "" when the view is built. Three tabs are added: about, documents and related. No ProductPricingFragment is created, and getCount returns 3. In getItem, position 2 enters case 2, finds pricing hidden, drops into case 3 and returns relatedProductsListFragment. The result is correct, but it depends on a missing break flagged with a shouted comment, and instantiateItem repeats the same trick without the flag.

Now suppose that the URL on the same object becomes non-empty after that view exists. getCount starts returning 4 while the strip still has three tabs. Position 2 now means pricing, so getItem would return productPricingFragment, which was never built for this view. If the child manager already holds the related page for position 2, instantiateItem casts a ProductListFragment to ProductPricingFragment and fails. product is a shared data object, so another holder can probably alter it. Even if none does so today, the layout should not hang on that.

So the cause is not the pricing test itself, which is fine, but the fact that its answer is never recorded. I want the list of pages to be a value: built once in onCreateView, before the adapter is created, and read by everything that needs a position. The tabs then come from walking that list, and the adapter looks up the same list, so the index of a tab and the index of its page are the same by construction.

I represent a page as a small private enum, Page, with ABOUT, DOCUMENTS, PRICING and RELATED, each carrying the string resource for its label. The label belongs there because the label is the only thing that differs between the four tab blocks; content factory, indicator layout and text view are identical. One helper, addTab, can therefore replace all four. It uses the label both as the tab's tag and as its text, exactly as the blocks do now.

A narrower fix would be to store the boolean from showPricingInfo in a field and test that instead. It would stop the answer drifting, but it would leave the fall-through, the two switches on bare numbers and the duplicated tab blocks, so the next optional page would mean touching every one of them again. Since the list removes both problems for about the same effort, I prefer it.

I also considered keeping the fragments themselves in the list and dropping the typed fields. That does not suit this class. instantiateItem deliberately overwrites the fields with whatever the child manager hands back, and code that needs a particular child wants its concrete type; the activity that hosts this fragment calls onDownloadComplete on it, which probably has to reach the document list. So the fields stay, and only the way a position selects one of them changes. Both switches now run on pages.get(position) and every case ends in its own break.

With the new lines, the "" product yields a list of ABOUT, DOCUMENTS, RELATED. Three tabs are added, getCount returns pages.size(), which is 3, and position 2 looks up RELATED directly. A product with a non-empty URL yields ABOUT, DOCUMENTS, PRICING, RELATED, so there are four tabs, position 2 is the pricing page and position 3 the related one. Both results match what an unchanging product gets now.

For the product whose URL changes mid-view, the list still holds three entries, so the count stays 3, position 2 stays the related page, and tabs and pages keep matching. The new value takes effect the next time the view is built. That is the one difference someone could notice, and it is the one I want. onCreateView may run more than once on the same fragment instance, so buildPages returns a fresh list each time and the field is reassigned; appending to an old list would double the tabs on the second pass.

The creation of ProductPricingFragment has to follow the list as well. If it kept asking showPricingInfo, the list could say PRICING while the field stayed null. Testing pages.contains(Page.PRICING) ties the two together. The list is filled well before that point in onCreateView, and before the adapter receives its first request, so ordering is not a concern.

The off-screen limit is fixed at 4 today on the reasoning that there are never more than four pages. I derive it from pages.size() instead, which gives 4 with pricing and 3 without. Either is enough to keep every page alive, and the setting will not go stale if a page is added later. The adapter keeps positions as its item ids, so fragments already held by the child manager should still be found under the same positions, and the selected index that the class comment describes as saved under "tab" keeps its meaning.

showPricingInfo is public, so it stays with the same signature and the same answer: true only for a non-null, non-empty URL. Only its comment has to change, because the warning about every caller having to agree no longer holds once buildPages is the only place here that asks. The class comment and the adapter's comment need the same correction, since both describe positions as depending directly on the pricing test.

A test should build the view for a product with no pricing URL, one with "" and one with a real value, and check the tab count, the label order and the type of fragment at every position. The case worth pinning most firmly is setting the URL after the view exists: the adapter's count must stay equal to the number of tabs and position 2 must remain the related page. Building the view twice on one instance should also give the same number of tabs both times.

@@ -4,8 +4,9 @@
  * child fragments, then starts two asynchronous queries on the product, one for its documents and
  * one for its related products. Each query callback refills a shared list and posts a message, and
  * the handler pushes that list into the matching child fragment on the handler's thread. The
- * pricing tab and page exist only when showPricingInfo is true, and the pager adapter maps
- * positions to fields by the same test. Tab clicks move the pager, page swipes move the tab, and
+ * pages to show are listed once per onCreateView, with pricing included only when showPricingInfo
+ * is true, and both the tabs and the pager adapter take their order from that list. Tab clicks
+ * move the pager, page swipes move the tab, and
  * the selected index is saved and restored under "tab".
  */
 package com.syrirel.vsa.android.plugin.fragment;
@@ -65,6 +66,22 @@
     private static final int MSG_UPDATE_DOCUMENT_LIST = 1;
     private static final int MSG_UPDATE_RELATED_PRODUCTS_LIST = 2;
 
+    /**
+     * The pages this screen can show, each with the string resource that labels its tab.
+     */
+    private enum Page {
+        ABOUT(R.string.about_tab_label),
+        DOCUMENTS(R.string.documents_tab_label),
+        PRICING(R.string.pricing_tab_label),
+        RELATED(R.string.related_tab_label);
+
+        final int labelId;
+
+        Page(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     // Instance variables
     private Context context;
 
@@ -73,6 +90,12 @@
     private ViewPager viewPage;
 
     private InternalPagerAdapter viewPagerAdapter;
+
+    /**
+     * The pages of the current view in display order; an index here is both the tab index and the
+     * pager position. Replaced as a whole each time onCreateView runs.
+     */
+    private List<Page> pages = new ArrayList<Page>();
 
     // Constructors
     public static ProductDetailFragment newInstance(AnodeObject product, AnodeObject productContext) {
@@ -114,12 +137,15 @@
         ActionBar actionBar = this.getActivity().getActionBar();
         actionBar.setTitle(product.getString("name"));
 
+        // Settled before the adapter and the tabs are created, because both read it.
+        pages = buildPages();
+
         viewPagerAdapter = new InternalPagerAdapter(getChildFragmentManager());
 
         viewPage = (ViewPager) view.findViewById(R.id.internal_pager);
-        // The pager never has more than four pages, so a limit of 4 keeps every page alive while
-        // the user swipes and none is torn down and rebuilt.
-        viewPage.setOffscreenPageLimit(4);
+        // A limit as large as the page count keeps every page alive while the user swipes and
+        // none is torn down and rebuilt.
+        viewPage.setOffscreenPageLimit(pages.size());
         viewPage.setAdapter(viewPagerAdapter);
         // Swipes report to onPageSelected, which moves the tab strip to match.
         viewPage.setOnPageChangeListener(this);
@@ -129,55 +155,10 @@
         // a TabActivity.
         tabHost.setup();
 
-        // Setup first tab
-        TabHost.TabSpec featuredTabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.about_tab_label));
-        featuredTabSpec.setContent(new CustomTabFactory(context));
-
-        // Each tab uses a custom indicator view inflated from tab_layout, with its label taken
-        // from the same string resource as the tab's tag.
-        View tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tabTextView = (TextView)tabLayout.findViewById(R.id.textView);
-        tabTextView.setText(context.getResources().getString(R.string.about_tab_label));
-
-        featuredTabSpec.setIndicator(tabLayout);
-        tabHost.addTab(featuredTabSpec);
-
-        // Setup second tab
-        TabHost.TabSpec categoriesTabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.documents_tab_label));
-        categoriesTabSpec.setContent(new CustomTabFactory(context));
-
-        tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        tabTextView = (TextView)tabLayout.findViewById(R.id.textView);
-        tabTextView.setText(context.getResources().getString(R.string.documents_tab_label));
-
-        categoriesTabSpec.setIndicator(tabLayout);
-        tabHost.addTab(categoriesTabSpec);
-
-        // Tab order must match adapter positions: 0 about, 1 documents, 2 pricing, 3 related;
-        // without pricing the related tab moves to index 2, as does its page.
-        if(this.showPricingInfo()){
-            // Setup third tab
-            TabHost.TabSpec pricingTabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.pricing_tab_label));
-            pricingTabSpec.setContent(new CustomTabFactory(context));
-
-            tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-            tabTextView = (TextView)tabLayout.findViewById(R.id.textView);
-            tabTextView.setText(context.getResources().getString(R.string.pricing_tab_label));
-
-            pricingTabSpec.setIndicator(tabLayout);
-            tabHost.addTab(pricingTabSpec);
-        }
-
-        // Setup last tab
-        TabHost.TabSpec aboutCategoryTabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.related_tab_label));
-        aboutCategoryTabSpec.setContent(new CustomTabFactory(context));
-
-        tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        tabTextView = (TextView)tabLayout.findViewById(R.id.textView);
-        tabTextView.setText(context.getResources().getString(R.string.related_tab_label));
-
-        aboutCategoryTabSpec.setIndicator(tabLayout);
-        tabHost.addTab(aboutCategoryTabSpec);
+        // One tab per page, added in list order, so a tab's index is also its pager position.
+        for (Page page : pages) {
+            addTab(page);
+        }
 
         // Each tab's click sets both the tab and the pager to that tab's index; index is a final
         // copy so every listener keeps its own value.
@@ -207,7 +188,7 @@
 
         this.documentListFragment = DocumentListFragment.newInstance(new ArrayList<AnodeObject>(), product.getString("name"));
 
-        if(this.showPricingInfo()) {
+        if(pages.contains(Page.PRICING)) {
             this.productPricingFragment = ProductPricingFragment.newInstance(product);
         }
 
@@ -252,9 +233,44 @@
     }
 
     /**
+     * Lists the pages for the current product in display order: about, documents, pricing if it
+     * applies, related. Returns a new list on every call.
+     */
+    private List<Page> buildPages() {
+        List<Page> result = new ArrayList<Page>();
+
+        result.add(Page.ABOUT);
+        result.add(Page.DOCUMENTS);
+        if(this.showPricingInfo()) {
+            result.add(Page.PRICING);
+        }
+        result.add(Page.RELATED);
+
+        return result;
+    }
+
+    /**
+     * Appends the tab for one page to the tab strip. The label serves as the tab's tag and as the
+     * text of its custom indicator view, which is inflated from tab_layout.
+     */
+    private void addTab(Page page) {
+        String label = context.getResources().getString(page.labelId);
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(label);
+        tabSpec.setContent(new CustomTabFactory(context));
+
+        View tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+        TextView tabTextView = (TextView)tabLayout.findViewById(R.id.textView);
+        tabTextView.setText(label);
+
+        tabSpec.setIndicator(tabLayout);
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
      * True only for a non-null, non-empty pricing URL; e.g. "" gives false and a three-page
-     * layout. It reads product on every call, so the tabs, getItem and getCount all agree only
-     * while that value stays the same.
+     * layout. It reads product on every call; buildPages records the answer for the life of the
+     * view, so a later change of the value shows only when the view is built again.
      */
     public boolean showPricingInfo(){
         String pricing_url = this.product.getString("pricespider_url");
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Maps pager positions to the child fragment fields; the count is 4 with pricing and 3
-     * without.
+     * Maps pager positions to the child fragment fields through pages; the count is 4 with
+     * pricing and 3 without.
      */
     private class InternalPagerAdapter extends FragmentPagerAdapter {
 
@@ -311,21 +327,17 @@
             // The child manager may hand back a page it already holds, so the fields follow it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-            // With pricing hidden, case 2 falls through to case 3, so position 2 is the
-            // related-products page; position 3 is never requested because the count is then 3.
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case ABOUT:
                     productAboutFragment = (ProductAboutFragment) fragment;
                     break;
-                case 1:
+                case DOCUMENTS:
                     documentListFragment = (DocumentListFragment) fragment;
                     break;
-                case 2:
-                    if(showPricingInfo()) {
-                        productPricingFragment = (ProductPricingFragment) fragment;
-                        break;
-                    }
-                case 3:
+                case PRICING:
+                    productPricingFragment = (ProductPricingFragment) fragment;
+                    break;
+                case RELATED:
                     relatedProductsListFragment = (ProductListFragment) fragment;
                     break;
             }
@@ -339,21 +351,17 @@
             // position yet, so it hands back the prebuilt field rather than creating one.
             Fragment fragment = null;
 
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case ABOUT:
                     fragment = productAboutFragment;
                     break;
-                case 1:
+                case DOCUMENTS:
                     fragment = documentListFragment;
                     break;
-                case 2:
-                    if(showPricingInfo()) {
-                        fragment = productPricingFragment;
-                        break;
-                    } else {
-                        // !!! NO BREAK !!!
-                    }
-                case 3:
+                case PRICING:
+                    fragment = productPricingFragment;
+                    break;
+                case RELATED:
                     fragment = relatedProductsListFragment;
                     break;
             }
@@ -364,7 +372,7 @@
         @Override
         public int getCount() {
             // E.g. an empty pricing URL gives 3 pages: about, documents, related.
-            return showPricingInfo() ? 4 : 3;
+            return pages.size();
         }
     }
 
